When an ability fires, the follow-up pass two ticks later hands the caster every untamed grimm spike, soul blast or boomerang inside a large box around the key-press point, not just the ones that press created. A player pressing near another caster's fresh, still-untamed entities, or near leftovers that never got an owner, takes them over, and soul blast and boomerang entities that are not the player's own also get the particle burst. Each press should claim and decorate only the entities it spawned itself. Energy costs, spawn positions, facing and the scan reach should stay as they are.

Each of the three ability branches works the same way. It deducts its cost, spawns its entities on the server through `m_262496_`, and then queues a lambda with `SilksongMod.queueServerWork(2, ...)`. That lambda re-scans a box around the fixed press point: grown by 10 for grimm spikes and by 22.5 for soul blast and boomerang. For every entity of the right class that is not yet tamed, it calls `m_21828_` with the caster when the caster is a Player. The soul blast and boomerang passes also emit five `f_123810_` particles on each such entity. The only filters are the class and `m_21824_()`. The grimm lambda's own comment says so outright: any untamed GrimmSpikeEntity in range is claimed, not only those spawned by this press.

This comes from the lambdas identifying "our" entities by location and type, with nothing recording what was actually spawned. The 22.5 reach makes it a real problem. That box is 45 blocks per axis, so two players fighting near each other overlap easily.

Here is a concrete case. Player A and player B both press soul blast within a few blocks of each other on the same tick. Both PlayerSBEntity instances exist when the first queued lambda runs. That lambda sees both untamed, gives both to A, and puts particles on both. B's lambda then sees two tamed entities and does nothing, so B's blast belongs to A. A second case involves a soul blast fired by a non-player caster. It stays untamed, because taming needs a Player owner, and any player who later presses soul blast within reach takes it over. The same happens to grimm spikes left untamed, and possibly to spikes that come from some other source in the mod.

The fix I want is to remember the spawned entities and let the delayed pass act only on those. Each branch already has the spawned entity in hand as `entityToSpawn` right after `m_262496_` returns. So each branch can collect the non-null results into a local `List<Entity>` and capture that list in the delayed task. The grimm branch spawns one spike per target inside its loop, so its list can hold many entries. The soul blast and mantis lists hold at most one.

I could tame the entities right after spawning instead of two ticks later. That would change timing the code clearly chose, and the two-tick delay probably exists so the freshly summoned mob has finished initialising before ownership is set. I keep the delay.

I also keep the box scan and use the list only as a filter, rather than iterating the list directly. The scan is what tells me an entity is still in the world. A blast that hit something and was discarded within the two ticks simply no longer appears in `m_6443_`, so it is skipped without my needing any liveness check the file does not already use. Membership uses `spawned.contains`, which goes through `Entity.equals` and so compares entities by their entity id. The object `m_262496_` returns is the same one the level hands back from the query. The reaches stay 10, 22.5 and 22.5. The spikes have their motion zeroed and sit at block positions no more than about six blocks out per axis, so 10 still covers them. The blast and boomerang only have two ticks to move away from one block above the press point.

The three lambdas are almost identical now, and they would stay identical after adding the filter. Rather than patch each one, I fold them into one private static helper, `queueClaim`. It takes the world, the press position, the reach, the caster, the expected class, the spawned list, and whether to emit particles. It keeps the class check via `type.isInstance`, so GrimmSpikeEntity, PlayerSBEntity and PlayerBoomerangEntity still act as a safety filter and their imports stay in use. It keeps the untamed check, so a spawned entity that somehow arrives already tamed is not re-owned and gets no burst, as today. It keeps the rule that only a TamableAnimal with a Player caster gets an owner. It keeps emitting particles for untamed matches even when the caster is not a Player, because the current soul blast and boomerang passes do that. Grimm spikes still get no particles, so that branch passes `false`.

The helper returns without queueing anything when the list is empty. That happens when the world is not a ServerLevel, when every `m_262496_` returned null, or, for grimm, when the 5-grown box held no one but the caster and their own tamed animals. Today the lambda is queued regardless, and in those cases its only possible effect was to claim entities that did not come from this press. Skipping it is exactly the intended difference.

What does not change: the energy checks and deductions, with the three independent ifs re-reading the capability. So 150 energy with grimm and soul blast set still becomes 70 and then 10. Spike placement at each target's block position, the zeroed motion, and the yaw and pitch copying onto PLAYER_SB and PLAYER_BOOMERANG also stay. The caster and the caster's own tamed animals are still excluded from spike targets. The particle type, count, spread and speed are unchanged. The helper's scan is a straight copy of the old lambdas' query and distance sort, so claim order within one press stays nearest first.

Comments need care. The header says the queued task hands "untamed spawned entities" to the caster. That reads as if it were already true, so I make it say explicitly that only the press's own spawns are considered. The comments inside the three old lambdas go away with them, including the ones about claiming any GrimmSpikeEntity in range, re-claiming rules for PlayerSBEntity, and soul blast entities being left to their own pass. The helper gets a doc comment that states the new rule. I add `java.util.ArrayList` for the lists.

The order of operations inside a branch matters slightly for grimm. The target list is queried before any spike is spawned, so new spikes never become targets in the same press, and the spawned list only ever holds spikes created in the loop. A spike whose target stands exactly where another spike is placed still gets its own entry, so two spikes at one block are both claimed.

Applied to the examples, A and B now each own their own blast. A's lambda sees B's entity but skips it because it is not in A's list, and B's lambda then finds its own blast untamed and claims it. The non-player caster's leftover blast stays untamed when a player presses nearby, and it gets no burst from that player's pass. For a single player pressing alone, nothing observable changes: one blast, claimed two ticks later, five particles.

A test should set up two casters pressing soul blast on the same tick inside each other's 22.5 box and check that each entity's owner is its own caster. It should check that a pre-existing untamed GrimmSpikeEntity within 10 of the press point is still untamed after the two ticks, while the spikes spawned on nearby targets are owned by the caster. It should confirm that a press that spawns nothing queues no claim and changes no nearby entity. It should also confirm that the energy arithmetic with several flags set is unchanged.

@@ -2,13 +2,15 @@
  * Spends SoulEnergy on whichever ability flags are set in the player capability: 80 for grimm
  * tents, 60 for soul blast, 50 for mantis. Each ability deducts its cost and syncs, spawns its
  * entities on the server at once, then queues a task two ticks later that scans around the
- * key-press position and hands untamed spawned entities to the caster. The three branches are
+ * key-press position and hands the caster only those entities that this very press spawned and
+ * that are still untamed; other untamed entities in range are left alone. The three branches are
  * independent ifs that re-read the capability, so when several flags are true, each branch whose
  * cost still fits the reduced energy also fires; with 150 energy and both grimm and soul blast
  * flags set, 150 becomes 70 and then 10.
  */
 package net.mcreator.silksong.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -64,6 +66,9 @@
 
                 // Summon a Grimm Spike at each nearby entity not tamed by the caster
                 final Vec3 center = new Vec3(x, y, z);
+                // Every spike created by this press is remembered so the delayed pass claims
+                // exactly these and nothing else that happens to be nearby.
+                List<Entity> spawnedSpikes = new ArrayList<>();
                 // The zero-size box at center grown by 5 covers a 10-block cube around the press
                 // point; results are ordered by distance to center, nearest first, which sets the
                 // order in which spikes are spawned.
@@ -93,38 +98,16 @@
                                 // Clearing motion leaves the new spike still at the spot where it
                                 // was placed.
                                 entityToSpawn.m_20334_(0, 0, 0);
+                                spawnedSpikes.add(entityToSpawn);
                             }
                         }
                     }
                 }
 
-                // Tame untamed Grimm Spikes nearby 2 ticks later
-                SilksongMod.queueServerWork(2, () -> {
-                    // This scan box is grown by 10, twice the spawn radius, so spikes placed at
-                    // targets up to 5 blocks out on each axis fall well inside it two ticks later.
-                    final Vec3 center2 = new Vec3(x, y, z);
-                    List<Entity> entitiesFound2 = world.m_6443_(Entity.class,
-                                    new AABB(center2, center2).m_82400_(10), e -> true)
-                            .stream()
-                            .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center2)))
-                            .toList();
-
-                    // Any untamed GrimmSpikeEntity in range is claimed, not only those spawned by
-                    // this press, and claiming happens only when the caster is a Player.
-                    for (Entity nearbyEntity : entitiesFound2) {
-                        // Only target entities that are Grimm Spikes
-                        if (nearbyEntity instanceof GrimmSpikeEntity) {
-                            // Skip if already tamed
-                            if (!(nearbyEntity instanceof TamableAnimal tamableEntity) || !tamableEntity.m_21824_()) {
-                                // Only a spike that is a TamableAnimal can be given an owner; one
-                                // that is not passes the outer check but is left alone here.
-                                if (nearbyEntity instanceof TamableAnimal toTame && entity instanceof Player owner) {
-                                    toTame.m_21828_(owner);
-                                }
-                            }
-                        }
-                    }
-                });
+                // Hand the spikes spawned by this press to the caster 2 ticks later. The scan box
+                // is grown by 10, twice the spawn radius, so spikes placed at targets up to 5
+                // blocks out on each axis fall well inside it. Spikes get no particle burst.
+                queueClaim(world, x, y, z, 10, entity, GrimmSpikeEntity.class, spawnedSpikes, false);
             }
 
             // Soul Blast Ability
@@ -143,6 +126,9 @@
                     capability.SoulEnergy = remainingEnergy;
                     capability.syncPlayerVariables(entity);
                 });
+
+                // Remembers the soul blast created by this press for the delayed claim.
+                List<Entity> spawnedBlasts = new ArrayList<>();
 
                 // Spawn Player SB one block above the given position
                 if (world instanceof ServerLevel serverLevel) {
@@ -166,43 +152,14 @@
                         // Motion is zeroed after the rotations are set, so the entity starts
                         // still, keeping only the copied facing.
                         entityToSpawn.m_20334_(0, 0, 0);
-                    }
-                }
-
-                // Delayed effects 2 ticks later
-                SilksongMod.queueServerWork(2, () -> {
-                    final Vec3 center3 = new Vec3(x, y, z);
-                    // Grown by 22.5, the box spans 45 blocks per axis around the press point, far
-                    // wider than the one-block offset used for the spawn.
-                    List<Entity> entitiesFound3 = world.m_6443_(Entity.class,
-                                    new AABB(center3, center3).m_82400_(22.5), e -> true)
-                            .stream()
-                            .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center3)))
-                            .toList();
-
-                    for (Entity nearbyEntity : entitiesFound3) {
-                        if (nearbyEntity instanceof PlayerSBEntity) {
-                            // Only untamed PlayerSBEntity instances pass, so one already claimed,
-                            // by this caster or another, gets neither a new owner nor particles
-                            // again.
-                            if (!(nearbyEntity instanceof TamableAnimal tamableEntity) || !tamableEntity.m_21824_()) {
-                                // Tame
-                                if (nearbyEntity instanceof TamableAnimal toTame && entity instanceof Player owner) {
-                                    // A non-player caster leaves the entity untamed, though the
-                                    // particle burst below still plays.
-                                    toTame.m_21828_(owner);
-                                }
-                                // Spawn particles around it (server-side)
-                                if (world instanceof ServerLevel serverLevel) {
-                                    // Emits 5 particles at the entity's position with a spread of
-                                    // 1 on each axis and zero speed.
-                                    serverLevel.m_8767_(ParticleTypes.f_123810_,
-                                            nearbyEntity.m_20185_(), nearbyEntity.m_20186_(), nearbyEntity.m_20189_(), 5, 1, 1, 1, 0);
-                                }
-                            }
-                        }
-                    }
-                });
+                        spawnedBlasts.add(entityToSpawn);
+                    }
+                }
+
+                // Claim this press's soul blast 2 ticks later and give it a particle burst. The box
+                // is grown by 22.5, spanning 45 blocks per axis around the press point, far wider
+                // than the one-block offset used for the spawn.
+                queueClaim(world, x, y, z, 22.5, entity, PlayerSBEntity.class, spawnedBlasts, true);
             }
 
             // Mantis Ability
@@ -221,6 +178,9 @@
                     capability.SoulEnergy = remainingEnergy;
                     capability.syncPlayerVariables(entity);
                 });
+
+                // Remembers the boomerang created by this press for the delayed claim.
+                List<Entity> spawnedBoomerangs = new ArrayList<>();
 
                 // Spawn Player Boomerang one block above the given position
                 if (world instanceof ServerLevel serverLevel) {
@@ -238,42 +198,55 @@
                         entityToSpawn.m_5616_(entity.m_146908_());
                         entityToSpawn.m_146926_(entity.m_146909_());
                         entityToSpawn.m_20334_(0, 0, 0);
-                    }
-                }
-
-                // Delayed effects 2 ticks later
-                SilksongMod.queueServerWork(2, () -> {
-                    final Vec3 center4 = new Vec3(x, y, z);
-                    // Uses the same 22.5 reach as the soul blast scan, so any boomerang in the
-                    // 45-block cube is considered.
-                    List<Entity> entitiesFound4 = world.m_6443_(Entity.class,
-                                    new AABB(center4, center4).m_82400_(22.5), e -> true)
-                            .stream()
-                            .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center4)))
-                            .toList();
-
-                    for (Entity nearbyEntity : entitiesFound4) {
-                        // Only PlayerBoomerangEntity instances are handled here; soul blast
-                        // entities in the same box are left to their own delayed pass.
-                        if (nearbyEntity instanceof PlayerBoomerangEntity) {
-                            if (!(nearbyEntity instanceof TamableAnimal tamableEntity) || !tamableEntity.m_21824_()) {
-                                // Tame
-                                if (nearbyEntity instanceof TamableAnimal toTame && entity instanceof Player owner) {
-                                    toTame.m_21828_(owner);
-                                }
-                                // Spawn particles around it (server-side)
-                                if (world instanceof ServerLevel serverLevel) {
-                                    // Each boomerang claimed in this pass gets one burst, and a
-                                    // non-player caster still sees the burst even though no owner
-                                    // was set.
-                                    serverLevel.m_8767_(ParticleTypes.f_123810_,
-                                            nearbyEntity.m_20185_(), nearbyEntity.m_20186_(), nearbyEntity.m_20189_(), 5, 1, 1, 1, 0);
-                                }
-                            }
-                        }
-                    }
-                });
+                        spawnedBoomerangs.add(entityToSpawn);
+                    }
+                }
+
+                // Claim this press's boomerang 2 ticks later with the same 22.5 reach and particle
+                // burst as the soul blast.
+                queueClaim(world, x, y, z, 22.5, entity, PlayerBoomerangEntity.class, spawnedBoomerangs, true);
             }
         }
     }
+
+    /**
+     * Two ticks after a press, scans the box grown by reach around the press point and hands the
+     * caster only the entities of the given type that this press spawned and that are still
+     * untamed. Entities already in the world, including other casters' untamed ones, are left
+     * alone. Nothing is queued when the press spawned nothing.
+     */
+    private static void queueClaim(LevelAccessor world, double x, double y, double z, double reach, Entity caster,
+                                   Class<? extends Entity> type, List<Entity> spawned, boolean withParticles) {
+        if (spawned.isEmpty()) return;
+
+        SilksongMod.queueServerWork(2, () -> {
+            final Vec3 center = new Vec3(x, y, z);
+            List<Entity> entitiesFound = world.m_6443_(Entity.class,
+                            new AABB(center, center).m_82400_(reach), e -> true)
+                    .stream()
+                    .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
+                    .toList();
+
+            for (Entity nearbyEntity : entitiesFound) {
+                // Entities not spawned by this press are skipped; spawned ones that were removed
+                // within the two ticks no longer show up in the scan at all.
+                if (!type.isInstance(nearbyEntity) || !spawned.contains(nearbyEntity)) continue;
+
+                // Skip if already tamed
+                if (!(nearbyEntity instanceof TamableAnimal tamableEntity) || !tamableEntity.m_21824_()) {
+                    // Only a TamableAnimal can be given an owner, and only when the caster is a
+                    // Player; a non-player caster leaves it untamed.
+                    if (nearbyEntity instanceof TamableAnimal toTame && caster instanceof Player owner) {
+                        toTame.m_21828_(owner);
+                    }
+                    // Emits 5 particles at the entity's position with a spread of 1 on each axis
+                    // and zero speed, even when no owner was set.
+                    if (withParticles && world instanceof ServerLevel serverLevel) {
+                        serverLevel.m_8767_(ParticleTypes.f_123810_,
+                                nearbyEntity.m_20185_(), nearbyEntity.m_20186_(), nearbyEntity.m_20189_(), 5, 1, 1, 1, 0);
+                    }
+                }
+            }
+        });
+    }
 }
